Once all permissions are granted, the beauty mirror screen looks for the camera preview view only once. If the view is not there at that moment, the permission panel is already hidden. The preview is never attached, frame reading never starts, and returning to the screen does not help. The screen should keep looking for a few seconds, and try again whenever it comes back to the foreground. Start-up should also happen only once: a further permission refresh must not initialise the camera tool, attach the preview or start frame reading a second time.

When hasPermissionsForType returns true, refreshPermissionState calls transCameraTool.init3(), hides the permission panel and posts one Runnable to layBeautyMirrorRoot. That Runnable asks findPreviewView for the view and does the rest of the start-up only if the result is not null. There is no else branch, so a null result ends start-up without any follow-up. The panel is already hidden by then, so the user has nothing left on it to press.

The cause is an assumption about timing. A single post waits for the current pass on the main thread, but it does not wait for whatever the tool does to create its view. I cannot tell from this code how long init3 takes to produce a preview; opening a camera is often asynchronous, so a null on the first lookup is probably a matter of "not yet" rather than "never". The present code treats both cases as "never".

Coming back to the screen does not repair this either. onResume only calls checkAccessory, which does nothing here about the missing view or about startFrameReading. The only other way in is another run of refreshPermissionState, and that has a problem of its own: it calls init3 unconditionally. The existing comment says the method can run more than once, so a second successful run initialises the tool again, moves the preview again and starts frame reading again.

These two problems belong together. If I only repeat the lookup, overlapping refreshes can each start their own series of lookups, and each series can attach the view and start reading. If I only guard init3, a missed preview stays missed. So I want the screen to remember two facts: whether the tool has been initialised, and whether the preview is attached. isCameraInitialized and isPreviewAttached hold them, and startPreviewLookup returns early when the first is false or the second is true.

The simplest alternative is a longer fixed delay before the single lookup. That slows down every start where the view is ready at once, and it still fails when the tool takes longer than the guess. A callback from the tool announcing its preview would be cleaner, but nothing in this code shows that the tool offers one, so I do not want to rely on it. Repeating the lookup uses only findPreviewView, which the screen already calls in the same way.

The lookups need a limit, because a preview that never appears should not leave a task running for as long as the screen is open. I allow 15 lookups per round, 200 ms apart. The first one is still posted without a delay, so a view that is ready straight away is attached as early as it is today. The fifteenth comes about 2.8 seconds after the first, which seems a reasonable wait for a camera. Both numbers are judgement calls, and they sit in the companion object where they are easy to adjust.

Suppose findPreviewView returns null twice and then a view. Today the first null is final: checkAccessory and startFrameReading are not called from the Runnable, and the root never gets the preview. With the new behaviour, the first null lowers previewLookupsLeft from 15 to 14 and the second lowers it to 13, each scheduling another lookup. The third lookup, roughly 400 ms after the first, finds the view, inserts it at index 0 and starts both the accessory check and frame reading.

Now suppose the view is ready at once, but refreshPermissionState succeeds twice. Today init3 and startFrameReading each run twice. Afterwards each runs once, because the second call finds isCameraInitialized already set and, if the first lookup has run, isPreviewAttached as well. If the second call arrives while a round is still waiting, startPreviewLookup removes the waiting task before posting a new one and refills the count. There is therefore never more than one round in progress.

If a whole round ends in null, the screen stops looking and shows no new message, just as it shows none today. The difference is that onResume now begins a fresh round, so leaving the screen and coming back gives the tool another chance. On the first onResume, before permissions have been settled, the early return in startPreviewLookup keeps the lookup from touching a tool that has not been initialised. The existing accessory check in onResume still runs every time.

Repeated lookups do add one obligation. A delayed task can still be waiting when the user leaves, and it would then query the tool after destroy. That is why onDestroy has to remove attachPreviewTask from the root before it releases the tool. Keeping the task in a single field makes this possible, since removeCallbacks needs the same Runnable instance that was posted. I look the root up as nullable there, so that teardown does not depend on the layout being present.

The attach step itself keeps its order: the view is detached from any old parent, added at index 0 with MATCH_PARENT in both directions, and followed by checkAccessory and then startFrameReading. I set isPreviewAttached only after addView returns, so the flag never claims an attachment that failed. In the same way, isCameraInitialized is set after init3 returns, so a call that throws does not count as an initialisation. The header comment also has to say that the tool is initialised once and that the screen waits for the preview.

A test with a fake tool should pin down four things. A view that appears on the third lookup is attached once, and frame reading starts once. A view that never appears costs exactly 15 lookups, and the next onResume starts another round. Two successful refreshes lead to one init3 call. Finally, destroying the screen while a lookup is waiting leads to no further findPreviewView call. The branch for missing permissions needs no new case, because it still shows the panel with the result of buildPermissionInfo.

@@ -3,9 +3,9 @@
  * camera-switch controls and a USB status overlay. Start-up follows a fixed order: initView wires
  * the controls and callbacks, then checkPreloadSource waits for both preload checks or the preload
  * dialog. Only after that does refreshPermissionState run, which either shows the permission panel
- * or initialises the tool, moves its preview view behind the controls, and starts accessory checks
- * and frame reading. All camera, USB and beauty work goes through one transCameraTool, which
- * onDestroy releases.
+ * or initialises the tool once, waits for its preview view, moves that view behind the controls,
+ * and starts accessory checks and frame reading. All camera, USB and beauty work goes through one
+ * transCameraTool, which onDestroy releases.
  */
 package com.ixrovio.streaming.pcprojection
 
@@ -47,6 +47,17 @@
      */
     private val transCameraTool = TransCameraToPCTool()
 
+    /** Set by the first start, so a later permission refresh does not initialise the tool again. */
+    private var isCameraInitialized = false
+
+    /** Set once the preview view sits in the root, so it is attached only once. */
+    private var isPreviewAttached = false
+
+    /** Lookups left in the current round; startPreviewLookup refills it. */
+    private var previewLookupsLeft = 0
+
+    private val attachPreviewTask = Runnable { attachPreview() }
+
     override fun getLayoutId(): Int = R.layout.stm_activity_beauty_mirror
 
     override fun initView() {
@@ -144,37 +155,58 @@
         // this same check requires.
         if (hardWareCheckTool.hasPermissionsForType(2, this)) {
             // Can run more than once, because each granted permission and the float-window result
-            // call back into this method.
-            transCameraTool.init3()
+            // call back into this method, so the tool is initialised only the first time.
+            if (!isCameraInitialized) {
+                transCameraTool.init3()
+                isCameraInitialized = true
+            }
             findViewById<StmPermissionView>(R.id.flPermission)?.visible(false)
-
-            // Posting delays the lookup until after the current layout pass. The view is first
-            // detached from any old parent, since Android refuses to add a view that already has
-            // one. It is then inserted at index 0 so it fills the root and draws beneath the
-            // controls.
-            findViewById<ConstraintLayout>(R.id.layBeautyMirrorRoot).post(object : Runnable {
-                override fun run() {
-                    val previewView = transCameraTool.findPreviewView(View::class.java)
-
-                    // When no preview view is found, neither the accessory check nor frame reading
-                    // is started from here.
-                    if (previewView != null) {
-                        CommonUtils.instance.removeFromParent(previewView)
-                        findViewById<ConstraintLayout>(R.id.layBeautyMirrorRoot).addView(previewView, 0, ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        ))
-
-                        transCameraTool.checkAccessory()
-                        transCameraTool.startFrameReading()
-                    }
-                }
-            })
+            startPreviewLookup()
         } else {
             findViewById<StmPermissionView>(R.id.flPermission)?.visible(true)
             val permissionInfo = hardWareCheckTool.buildPermissionInfo(2, this)
             findViewById<StmPermissionView>(R.id.flPermission)?.showPermissionPanel(permissionInfo, false)
         }
+    }
+
+    /**
+     * Starts a fresh round of preview lookups, unless the tool is not initialised yet or the
+     * preview is already attached. A round still waiting is replaced, so only one runs at a time.
+     */
+    private fun startPreviewLookup() {
+        if (!isCameraInitialized || isPreviewAttached) {
+            return
+        }
+        val root = findViewById<ConstraintLayout>(R.id.layBeautyMirrorRoot)
+        root.removeCallbacks(attachPreviewTask)
+        previewLookupsLeft = MAX_PREVIEW_LOOKUPS
+        // Posting delays the first lookup until after the current layout pass.
+        root.post(attachPreviewTask)
+    }
+
+    private fun attachPreview() {
+        val root = findViewById<ConstraintLayout>(R.id.layBeautyMirrorRoot)
+        val previewView = transCameraTool.findPreviewView(View::class.java)
+        if (previewView == null) {
+            // The view may simply not exist yet, so look again until the round is used up.
+            previewLookupsLeft--
+            if (previewLookupsLeft > 0) {
+                root.postDelayed(attachPreviewTask, PREVIEW_LOOKUP_INTERVAL_MS)
+            }
+            return
+        }
+
+        // The view is first detached from any old parent, since Android refuses to add a view that
+        // already has one. Index 0 makes it draw beneath the controls.
+        CommonUtils.instance.removeFromParent(previewView)
+        root.addView(previewView, 0, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        isPreviewAttached = true
+
+        transCameraTool.checkAccessory()
+        transCameraTool.startFrameReading()
     }
 
     /**
@@ -228,6 +260,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Looks again when an earlier round ended without finding the preview view.
+        startPreviewLookup()
+
         // Runs the accessory check again each time the screen returns to the foreground, in
         // addition to the check made after the preview is attached.
         transCameraTool.checkAccessory()
@@ -239,6 +274,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A lookup still waiting must not reach the tool once it is released.
+        findViewById<ConstraintLayout?>(R.id.layBeautyMirrorRoot)?.removeCallbacks(attachPreviewTask)
         // Releases the tool after the base teardown; nothing in this class uses it afterwards.
         transCameraTool.destroy()
     }
@@ -298,5 +335,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // One round of lookups lasts a little under three seconds.
+        private const val MAX_PREVIEW_LOOKUPS = 15
+        private const val PREVIEW_LOOKUP_INTERVAL_MS = 200L
+    }
 }
